The private-album click handler repeats itself, and the copies are hard to keep in step. The delete and unhide confirmations are built separately from almost identical code, the folder picker launch is written out three times, and each sort runs twice over the same key. The unhide path also marks the home screen for a photo refresh as soon as its question appears, so backing out still triggers that refresh.

Each of these steps should exist once, and the refresh should be requested only when the user confirms. Dialog texts, picker behaviour and sort order must stay the same.

The weakness here is repetition inside one click handler, plus one behaviour that the repetition helps to hide. Action 3 and the final else branch each inflate `DialogAskForDeleteOptionBinding`, wrap it in a `Dialog`, store that in `loadingDialog`, set gravity, background and layout, fill in the texts and wire two listeners. Reading them side by side, I find only three values that differ: the message resource, the number given to `DialogDismissClickListener`, and the action id of the confirming `LockFolderClickListener`.

The unhide copy has one extra line at its end, and that line is the real problem. It sets `HomeActivity.refreshPhotoOnResume` to true right after the dialog has been shown. The comment beside it admits that this happens whether or not the user goes on to confirm. Nothing has left the private album at that moment; the only thing that has happened is that a question is on screen.

Take a user with two items selected who opens the unhide confirmation and then closes it. Under the present lines the flag is already true by the time the dialog can be closed, and the home screen probably reloads its photos on its next resume for no reason. Under the new lines, opening and closing the dialog leaves the flag at whatever value it had before. If the user taps the confirm card instead, action 9 runs and sets the flag to true, so the useful case is kept.

Action 9 is the natural place for this. It is what the unhide confirm card already points to, it dismisses the stored dialog, and it starts `refreshTask`. I put the assignment between the dismissal and `execute()`, so that the request is in place before the task starts and cannot arrive too late for a quick return to the home screen.

One alternative is to leave the assignment in the else branch and clear the flag again when the dialog is cancelled. I reject that because cancellation has several routes: the close image, a touch outside and the back key. Clearing could also wipe out a request that some other screen made earlier. Setting the flag only on confirmation needs no undo at all.

For the dialog itself I add one private method that takes the three differing values. Action 3 passes `R.string.delete_private_items_msg`, 3 and 8; the unhide branch passes `R.string.unhide_selected_msg`, 4 and 9. The method still stores the dialog in `loadingDialog` before showing it, because actions 8 and 9 dismiss through that field. The order of calls inside it follows the present copies, so content is set before `show()` and the texts and listeners follow.

I could go further and pass a lambda for the confirm step instead of an action id. That would make actions 8 and 9 look redundant, yet they are ids that other code may construct a listener with, so removing them is a risk without a matching gain. Passing ids also keeps to the way this handler already chains one step to the next. The version check in action 3 stays where it is, and devices below R keep going to `Utils.hidetrashDeleteAlert10`.

The folder picker has the same kind of repetition. The sequence of creating an `ACTION_OPEN_DOCUMENT_TREE` intent, adding `EXTRA_INITIAL_URI` built from `activity.privacyPath` and launching it appears three times: when `hasTreeUriPermission()` fails, when the flow falls past the saved-URI case, and in the branch for a null preference value. All three are identical apart from indentation. I move the sequence into one method and call it from the places that need it.

The null branch then has no work of its own. When the saved value is null, it launches the picker and goes on to the sheet's dismissal, which is just what the fall-through path does. So I let the null check close without an else and put a single launch after it. A null value skips the block and reaches that launch; an existing read grant or an empty saved value goes through the block and reaches the same launch. The reuse case returns before it, so the picker cannot open twice.

I deliberately keep the picker opening even when a read grant already exists. That may look odd, but it is what the present lines do, and changing it would be a separate decision about what the user expects from the sheet. The early return and its own dismissal of the sheet also stay as they are.

The sort in action 10 is repetitive in another way. Each case first runs `sortedWith(compareBy { ... })` and then sorts the result again by the same key in the chosen direction. The first pass adds nothing. Kotlin's `sortedBy` and `sortedByDescending` are stable, and the first pass is stable as well, so items with equal keys leave it in the same relative order in which they entered.

An example with ties shows it. Suppose the adapter holds a with size 5, b with size 5 and c with size 9, and the direction is descending. Today the first pass gives a, b, c and the second gives c, a, b. A single `sortedByDescending` over the original list also gives c, a, b. Ascending gives a, b, c both ways. Names still compare in lower case, and an unknown field id still returns without touching the adapter.

As for callers, the popup menu builds listeners with ids 7 and 10, and the popup options run id 3 directly through `onClick`. The constructor and the meaning of every id stay as they are for them, apart from the refresh request that moves to 9. What still has to be checked is whether anything besides the unhide dialog builds a listener with id 9, since such a path would now request a home refresh too; given that the action starts the unhide work, that would probably be correct anyway.

A test should pin down the flag first: reset it to false, open the unhide confirmation with a selection, dismiss it and expect false, then open it again, confirm and expect true. Beyond that I would check that each confirmation shows its own message and that its card leads to 8 or 9 respectively, that a null, an empty and a rejected saved URI each lead to exactly one picker launch, and that the sort with tied sizes gives the orders above in both directions.

@@ -3,9 +3,10 @@
  * the listener is built. Most branches read or change shared state: the companion fields
  * selectedItems, loadingDialog and instance, and the activity's adapter and binding. The activity,
  * its binding and its adapter must exist before a click arrives. The confirmation branches (3 and
- * the else branch) build a dialog, store it in loadingDialog, and point its confirm card at a new
- * listener with actionId 8 or 9. That later listener dismisses the same stored dialog and then
- * starts the delete or refresh task.
+ * the else branch) share showConfirmDialog, which builds a dialog, stores it in loadingDialog, and
+ * points its confirm card at a new listener with actionId 8 or 9. That later listener dismisses the
+ * same stored dialog and then starts the delete or refresh task. Nothing is changed or requested
+ * from other screens until that confirmation arrives.
  */
 package com.lanbetec.albums.photomanager
 
@@ -76,35 +77,9 @@
                     // hand the selection, the DAO and the delete message to
                     // Utils.hidetrashDeleteAlert10.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val dialogTrashDeleteDialogBinding =
-                            DialogAskForDeleteOptionBinding.inflate(LockFolderActivity.instance!!.layoutInflater)
-                        val binding = dialogTrashDeleteDialogBinding
-                        val cardView = binding.cardView
-                        val dialog = Dialog(activity)
-                        // Kept in the companion field so the confirm handler, action 8, can
-                        // dismiss this same dialog.
-                        LockFolderActivity.loadingDialog = dialog
-                        dialog.setContentView(binding.rootLayout)
-                        dialog.setCancelable(true)
-                        dialog.setCanceledOnTouchOutside(true)
-                        dialog.window?.let { window ->
-                            window.setGravity(Gravity.CENTER)
-                            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            // Full width, content height, centred and with a transparent window
-                            // background.
-                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                        }
-                        dialog.show()
-                        binding.textView.text = LockFolderActivity.instance!!.getString(R.string.delete_private_items_msg)
-                        binding.textViewTwo.text = LockFolderActivity.instance!!.getString(R.string.yes)
-                        binding.imageView.setOnClickListener(DialogDismissClickListener(3))
-                        cardView.setVisibility(View.VISIBLE)
-                        // Only the first card acts as the confirm button; the second card is
-                        // hidden.
-                        binding.cardViewTwo.setVisibility(View.GONE)
                         // Confirming runs action 8, which dismisses this dialog and then runs
                         // deleterefreshTask.
-                        cardView.setOnClickListener(LockFolderClickListener(activity, 8))
+                        showConfirmDialog(R.string.delete_private_items_msg, 3, 8)
                     } else Utils.hidetrashDeleteAlert10(activity, activity.videoDao, LockFolderActivity.selectedItems, LockFolderActivity.loadingDialog!!, R.string.delete_selected_msg, "delete", LockFolderActivity.instance!!)
                 } else Constant.showToast(activity, activity.getString(R.string.no_item_selected))
             }
@@ -143,38 +118,16 @@
                             LockFolderActivity.treeUri = Uri.parse(pref.getString("WpUri", ""))
                             // The picker opens at privacyPath only when that check fails;
                             // otherwise the saved URI is kept as it is.
-                            if (!activity.hasTreeUriPermission()) {
-                                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                                activity.resultLauncher.launch(
-                                    intent.putExtra(
-                                        DocumentsContract.EXTRA_INITIAL_URI,
-                                        DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", activity.privacyPath)
-                                    )
-                                )
-                            }
+                            if (!activity.hasTreeUriPermission()) openFolderPicker()
                             // The sheet is dismissed here because the return also skips the picker
                             // launch and the dismiss below.
                             activity.bottomSheetDialog!!.dismiss()
                             return
                         }
-                        // Reached when a read grant already exists or no URI is saved; in both
-                        // cases the folder picker opens again.
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                        activity.resultLauncher.launch(
-                            intent.putExtra(
-                                DocumentsContract.EXTRA_INITIAL_URI,
-                                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", activity.privacyPath)
-                            )
-                        )
-                    } else {
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                        activity.resultLauncher.launch(
-                            intent.putExtra(
-                                DocumentsContract.EXTRA_INITIAL_URI,
-                                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", activity.privacyPath)
-                            )
-                        )
                     }
+                    // Reached when a read grant already exists or no URI is saved; in both
+                    // cases the folder picker opens again.
+                    openFolderPicker()
                 }
                 activity.bottomSheetDialog!!.dismiss()
             }
@@ -200,8 +153,10 @@
 
             9 -> {
                 // Dismisses the unhide confirmation stored by the else branch, then runs the
-                // refresh task.
-                LockFolderActivity.loadingDialog!!.dismiss()
+                // refresh task. The home screen is asked to refresh only here, once the user has
+                // confirmed, and before the task starts.
+                LockFolderActivity.loadingDialog!!.dismiss()
+                HomeActivity.refreshPhotoOnResume = true
                 LockFolderActivity.refreshTask(activity).execute()
             }
 
@@ -219,23 +174,14 @@
                 // Only ids 0 to 2 sort; any other id returns and leaves the adapter's items as
                 // they were.
                 val sortedList = when (id) {
-                    0 -> {
-                        // The final sortedBy or sortedByDescending decides the order. Kotlin sorts
-                        // are stable, so equal keys keep their order from the first pass. The
-                        // fields follow LockPreviewActivity: 0 date, 1 name, 2 size.
-                        val sorted = showfolderadapter.items.sortedWith(compareBy { it.dateModified })
-                        if (isAsc) sorted.sortedBy { it.dateModified } else sorted.sortedByDescending { it.dateModified }
-                    }
-                    1 -> {
-                        // Names compare in lower case, so capitals do not change the order:
-                        // "apple", "Banana", "cherry" stay in that order ascending.
-                        val sorted = showfolderadapter.items.sortedWith(compareBy { it.name.lowercase() })
-                        if (isAsc) sorted.sortedBy { it.name.lowercase() } else sorted.sortedByDescending { it.name.lowercase() }
-                    }
-                    2 -> {
-                        val sorted = showfolderadapter.items.sortedWith(compareBy { it.size })
-                        if (isAsc) sorted.sortedBy { it.size } else sorted.sortedByDescending { it.size }
-                    }
+                    // Kotlin sorts are stable in both directions, so one pass is enough and equal
+                    // keys keep the order they have in the adapter. The fields follow
+                    // LockPreviewActivity: 0 date, 1 name, 2 size.
+                    0 -> if (isAsc) showfolderadapter.items.sortedBy { it.dateModified } else showfolderadapter.items.sortedByDescending { it.dateModified }
+                    // Names compare in lower case, so capitals do not change the order:
+                    // "apple", "Banana", "cherry" stay in that order ascending.
+                    1 -> if (isAsc) showfolderadapter.items.sortedBy { it.name.lowercase() } else showfolderadapter.items.sortedByDescending { it.name.lowercase() }
+                    2 -> if (isAsc) showfolderadapter.items.sortedBy { it.size } else showfolderadapter.items.sortedByDescending { it.size }
                     else -> return
                 }
                 // Items are replaced as a whole and then fully redrawn; updateEmptyState gets the
@@ -254,35 +200,55 @@
                 if (LockFolderActivity.selectedItems.isEmpty()) {
                     Constant.showToast(activity, activity.getString(R.string.select_at_least_one))
                 } else {
-                    // Same dialog layout as action 3, but with the unhide message, close case 4
-                    // and confirm action 9, and it is shown on every Android version.
-                    val dialogTrashDeleteDialogBinding =
-                        DialogAskForDeleteOptionBinding.inflate(LockFolderActivity.instance!!.layoutInflater)
-                    val binding = dialogTrashDeleteDialogBinding
-                    val cardView = binding.cardView
-                    val dialog = Dialog(activity)
-                    LockFolderActivity.loadingDialog = dialog
-                    dialog.setContentView(binding.rootLayout)
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.window?.let { window ->
-                        window.setGravity(Gravity.CENTER)
-                        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    }
-                    dialog.show()
-                    binding.textView.text = LockFolderActivity.instance!!.getString(R.string.unhide_selected_msg)
-                    binding.textViewTwo.text = LockFolderActivity.instance!!.getString(R.string.yes)
-                    binding.imageView.setOnClickListener(DialogDismissClickListener(4))
-                    cardView.setVisibility(View.VISIBLE)
-                    binding.cardViewTwo.setVisibility(View.GONE)
-                    cardView.setOnClickListener(LockFolderClickListener(activity, 9))
-                    // The flag is set as soon as the dialog shows, whether or not the user goes on
-                    // to confirm.
-                    HomeActivity.refreshPhotoOnResume = true
+                    // Same dialog as action 3, but with the unhide message, close case 4 and
+                    // confirm action 9, and it is shown on every Android version.
+                    showConfirmDialog(R.string.unhide_selected_msg, 4, 9)
                 }
             }
         }
     }
 
+    /*
+     * Shows the yes/close dialog used before a delete or an unhide. closeId is the case handed to
+     * DialogDismissClickListener for the close image; confirmActionId is the action of this class
+     * that runs when the user confirms.
+     */
+    private fun showConfirmDialog(messageId: Int, closeId: Int, confirmActionId: Int) {
+        val host = LockFolderActivity.instance!!
+        val binding = DialogAskForDeleteOptionBinding.inflate(host.layoutInflater)
+        val cardView = binding.cardView
+        val dialog = Dialog(activity)
+        // Kept in the companion field so the confirm handler can dismiss this same dialog.
+        LockFolderActivity.loadingDialog = dialog
+        dialog.setContentView(binding.rootLayout)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { window ->
+            window.setGravity(Gravity.CENTER)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Full width, content height, centred and with a transparent window background.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        dialog.show()
+        binding.textView.text = host.getString(messageId)
+        binding.textViewTwo.text = host.getString(R.string.yes)
+        binding.imageView.setOnClickListener(DialogDismissClickListener(closeId))
+        cardView.setVisibility(View.VISIBLE)
+        // Only the first card acts as the confirm button; the second card is hidden.
+        binding.cardViewTwo.setVisibility(View.GONE)
+        cardView.setOnClickListener(LockFolderClickListener(activity, confirmActionId))
+    }
+
+    // Opens the system folder picker, starting at privacyPath; the activity's resultLauncher
+    // receives the chosen folder.
+    private fun openFolderPicker() {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        activity.resultLauncher.launch(
+            intent.putExtra(
+                DocumentsContract.EXTRA_INITIAL_URI,
+                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", activity.privacyPath)
+            )
+        )
+    }
+
 }
